MkDirTask always creates every missing parent of the directory it is given. If a plan names a directory below a mount point or an installation root that should already be there, a typo or an unmounted volume goes unnoticed: the whole chain is made in the wrong place and the task succeeds.

Plan authors need an optional `createParents` parameter. Set to `false`, the task must fail with a message naming the missing parent, and create nothing. Left out, blank or `true`, it must behave as today. Any other value must be rejected. Document the parameter alongside the others.

The task turns the configured string into a `File`, and when nothing exists there it calls `path.mkdirs()`. That call builds the target and every missing ancestor in one go, and the result is only checked for being false. So the task has a single notion of successful creation: the directory is there afterwards. Whether it sits where the plan author expected is never asked.

Take `/mnt/data/releases` on a host where `/mnt/data` is missing but `/mnt` is present and writable. Today `mkdirs()` creates `data` and then `releases`, returns true, and the task logs `Created: /mnt/data/releases`. The deployment would probably carry on and fill the wrong disk. With `createParents` set to `false`, the same input ends in an exception reading `Directory creation for: /mnt/data/releases failed. Parent is not an existing directory: /mnt/data`, and neither directory is made. If `/mnt/data` is present, both settings create just `releases`.

This has to be opt-in. Creating the full chain is the sensible default for a fresh host, and existing plans probably lean on it, so an absent or blank parameter means true. The task already reads optional parameters with `getTaskParameterAsString` and judges them with `StringUtils`, so I read this one the same way. I expect an absent parameter to come back null or empty, as the existing fallback between path parameters suggests, and `trimToEmpty` copes with both.

I could simply swap `mkdirs()` for `mkdir()` when the option is off. That would be enough to stop the chain from being created, but `mkdir()` only returns false and gives no reason, so the author would see the generic failure text and have to guess. I therefore look at the parent first and name it in the exception. I still use `mkdir()` for the creation itself, because a parent that disappears between the check and the call must not be recreated behind the author's back. The check gives the good message; `mkdir()` gives the guarantee.

The parent needs some care. `new File("releases").getParentFile()` is null, although the directory would be made below the working directory, so I go through `getAbsoluteFile()` before asking for the parent. A null can then only mean a root, and in that case I leave it to `mkdir()` to report failure through the existing result check. I test the parent with `isDirectory()` rather than `exists()`, since a regular file in that position cannot hold the new directory either, and the message wording covers both situations.

Parsing deserves strictness. `Boolean.parseBoolean` would turn `yes` into false, and a check for just `false` would turn `flase` into true, silently dropping the very protection the author asked for. So I accept `true` and `false` in any case, with surrounding whitespace ignored, and throw for everything else, quoting the value. I evaluate the parameter before the existence test, so a misspelt value fails even on a host where the directory is already present, rather than surfacing only on the next new machine.

A path that already exists keeps its present treatment: with a valid setting the task logs that it exists and creates nothing, whichever setting is used. The parent check belongs inside the branch for a missing path, and it comes before the `Creating:` message so the log does not announce work that is never attempted. The comment about `mkdirs` has to be reworded, as it no longer holds in every case, and the class documentation needs a short example, a table row and a reference to `File#mkdir`.

A test should work in a temporary directory. With a missing parent, leaving the parameter out and setting it to `true` should both create the chain, while `false` should throw, mention the parent and leave no parent behind. With the parent present, `false` should create the target. Beyond that, I would pin down `FALSE` with padding being honoured, a blank value behaving like an absent one, and `yes` being rejected even when the target already exists.

@@ -16,6 +16,15 @@
  * <pre>
  *         &lt;Task name="MkDirTask"&gt;
  *             &lt;path&gt;/path/&lt;/path&gt;
+ *         &lt;/Task&gt;
+ * </pre>
+ *
+ * <p>Missing parent directories are created as well. To fail instead when the parent directory
+ * does not exist, for example because a volume is not mounted, set <i>createParents</i> to false:</p>
+ * <pre>
+ *         &lt;Task name="MkDirTask"&gt;
+ *             &lt;path&gt;/mnt/data/releases&lt;/path&gt;
+ *             &lt;createParents&gt;false&lt;/createParents&gt;
  *         &lt;/Task&gt;
  * </pre>
  *
@@ -58,9 +67,11 @@
  * <tr><td>path</td><td>no</td><td></td><td>Direct path of the directory to create.</td></tr>
  * <tr><td></td><td></td><td>unixPath</td><td>A Unix style of directory name, used on non-Windows systems when path is blank.</td></tr>
  * <tr><td></td><td></td><td>windowsPath</td><td>A Windows style of directory name, used on Windows when path is blank.</td></tr>
+ * <tr><td>createParents</td><td>no</td><td></td><td>true (default) creates missing parent directories, false fails when the parent directory does not exist.</td></tr>
  * </table>
  *
  * @see java.io.File#mkdirs
+ * @see java.io.File#mkdir
  *
  */
 public class MkDirTask  extends AbstractDeploymentTask {
@@ -70,6 +81,23 @@
     @Override
     protected Log getLog() {
         return log;
+    }
+
+    /**
+     * Reads the optional createParents parameter.
+     *
+     * @return true if missing parent directories are to be created, which is the default
+     * @throws Exception if the value is neither true nor false
+     */
+    private boolean isCreateParents() throws Exception {
+        String value = StringUtils.trimToEmpty(getTaskParameterAsString("createParents"));
+        if(value.length() == 0 || "true".equalsIgnoreCase(value))
+          return true;
+        if("false".equalsIgnoreCase(value))
+          return false;
+
+        // A misspelt value must not silently switch the parent check off.
+        throw new Exception("Parameter createParents must be true or false, but is: " + value);
     }
 
     /** {@inheritDoc) */
@@ -102,14 +130,19 @@
 
              // If file exists on given path ignore
             File path = new File(directoryPath);
+            boolean createParents = isCreateParents();
             // An existing path is accepted even if it is a regular file rather than a directory.
             if (!path.exists())
             {
-                // mkdirs creates any missing parent directories as well.
+                // The absolute form also gives a parent for a plain relative name.
+                File parent = path.getAbsoluteFile().getParentFile();
+                if(!createParents && parent != null && !parent.isDirectory())
+                  throw new Exception("Directory creation for: " + path + " failed. Parent is not an existing directory: " + parent);
+
                 getLog().info("Creating: " + directoryPath);
 
-                // Create all the folders
-                boolean result = path.mkdirs();
+                // mkdirs creates any missing parent directories as well, mkdir only the last one
+                boolean result = createParents ? path.mkdirs() : path.mkdir();
 
                 // If result is false throw an exception
                 if(!result)
